Reading and writing transcoding info does more work per value than it needs to. This object sits inside every session that carries a transcode, so the cost recurs with each one. Decoding asks for an element index before every reading, even when the decoder can promise the elements in order, and then walks a chain of comparisons to find the field. Encoding asks about defaults even for readings that will be written anyway. We want both directions to skip that needless work. Decoded values, encoded output, element order and the failure on unknown elements must stay exactly as they are.

I start from where this serializer is used. SessionDto decodes and encodes its transcoding member through `$serializer.INSTANCE`, so whatever these methods spend is spent once per session that has a transcode. The payload is tiny, four nullable doubles, which means the bookkeeping around the readings is a noticeable share of the total work. That makes the bookkeeping the right thing to trim.

On the decoding side, `deserialize` has only one way to read. It opens the structure, then calls `decodeElementIndex` before each element and once more to learn that there is nothing left. For a structure with all four elements that is five index calls to obtain four values. When the format lays elements out strictly in descriptor order, none of those answers tells us anything new.

The library already has a question for this situation: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true allows the caller to skip the index calls and read elements 0, 1, 2 and 3 directly. The present code never asks, so a decoder that offers this gets no benefit from it. I want to ask once, directly after `beginStructure`, and take a straight path on a yes.

I put the straight path in a small private method, `decodeInOrder`, and do not weave it into the loop. It reads the four elements with the same `decodeNullableSerializableElement` call and the same `DoubleSerializer`, closes the structure and builds the result. The previous value it passes is null each time, which matches what the loop passes on the first occurrence of an element, since the locals there start as null.

The result still goes through the bitmask constructor, so the path has to supply a mask saying that everything was present. That is 1, 2, 4 and 8 together, or 15. I give it a name, `ALL_ELEMENTS`, next to the descriptor, because a bare 15 in the call would be easy to miss if a fifth element were ever added. An explicit null in ordered input still arrives as null, because the nullable read returns null and the set bit merely keeps it.

The loop has to stay, and it probably serves most of the traffic: text formats such as JSON usually accept any order and so answer false. The library also expects a serializer to support index-based reading. What I can improve there is the dispatch. Today the index is compared with -1, then 0, 1, 2 and 3 in nested branches, so Framerate is reached only after five comparisons. A `switch` over the dense range -1 to 3 lets the virtual machine jump straight to the case, and it also removes four levels of nesting.

The switch must preserve every outcome. -1 ends the loop, 0 to 3 decode the same fields and set the same bits, and anything else throws `UnknownFieldException` with the index. That last group includes negative values other than -1, which fall to the innermost branch today and will fall to `default`. The comment in that branch talks about a helper and a null return that do not exist, so I replace it with what actually happens.

It is tempting to leave the loop as soon as all four bits are set. I decide against it. The decoder may still have unknown or repeated elements to work through before it reports -1, and a repeated element currently replaces the earlier value. Stopping early could change which value wins, or leave the decoder in the wrong position when the structure is closed. The last index call stays in the loop.

Take a decoder that yields the indices 0, 1, 2, 3 and then -1, with the readings 1200.0, 0.0, 42.5 and 24.0. The present code makes five `decodeElementIndex` calls and ends with `seen` at 15. If that decoder answers true to `decodeSequentially`, the new code makes that one call and no index calls, and passes the same four values with mask 15. If it answers false, the five index calls remain, the single question comes on top, and the same mask and values result.

On the encoding side, each condition asks `shouldEncodeElementDefault` first and only then tests the value for null. When the reading is present the answer makes no difference, because the element is written either way. Turning the operands around means the encoder is consulted only for null readings. The truth value of the condition is the same in all four combinations, and the elements are still written in the order 0 to 3.

With position 1200.0, start 0.0, percent 42.5 and a null frame rate, an encoder that answers false is asked four times today and writes three elements. Afterwards it is asked once, for element 3, and writes the same three. The 0.0 start position counts as present, since the test is for null and not for zero. The method is a query about configuration, so asking it less often should have no visible effect; only an encoder that counted its own queries could tell.

`childSerializers` creates four separate nullable wrappers around one shared `DoubleSerializer`. The wrappers are interchangeable, so one can fill all four slots. I do not expect this to be called per value, probably only when element descriptors are wanted, so it is the smallest of the gains. I still return a new array on each call, because handing out a shared mutable one would let a caller alter it for everyone else.

The header comment needs attention as well. It says that `deserialize` tracks elements in a bitmask, which will be true only of the index-driven path, and it refers to a `y` that the code does not use. The comment above the write conditions names the same `y`. I reword both so they describe the two reading paths and the order of the checks.

Tests should pin down equivalence before speed. A stub decoder that answers true should get reads for 0, 1, 2, 3 and `endStructure`, with no index call at all; including an explicit null among the values covers the mask. A stub that answers false should cover shuffled order, a repeated element, a lone CompletionPercentage, and index 4 raising `UnknownFieldException`. For writing, a counting encoder should see one defaults query per null reading and none for the others, while the written elements stay the same whether it answers true or false.

@@ -1,10 +1,12 @@
 /*
  * Carries four optional readings of a transcode as nullable Doubles: position ticks, start ticks,
  * completion percentage and frame rate. It maps them to the elements "TranscodingPositionTicks",
- * "TranscodingStartPositionTicks", "CompletionPercentage" and "Framerate". deserialize tracks
+ * "TranscodingStartPositionTicks", "CompletionPercentage" and "Framerate". deserialize reads the
+ * four elements straight through when the decoder promises them in order. Otherwise it tracks
  * which elements appeared in a bitmask, and the bitmask constructor stores null for the rest.
- * serialize leaves out null values unless y reports true for the descriptor, so an omitted element
- * decodes back to null and a round trip keeps the nulls.
+ * serialize writes every non-null value and consults the encoder only about null ones. Those are
+ * left out unless the encoder wants defaults written, so an omitted element decodes back to null
+ * and a round trip keeps the nulls.
  */
 package com.tordavex.core.mediaserver;
 
@@ -96,6 +98,11 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * The value of seen when elements 0 to 3 have all been read.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -120,10 +127,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Each element uses a nullable wrapper around the shared DoubleSerializer, so an
-            // explicit null in the input is read as well as a number; the order tracks the
-            // descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            // All four elements share one nullable wrapper around DoubleSerializer, so an explicit
+            // null in the input is read as well as a number. The array itself is new on each call,
+            // since a caller could modify it.
+            KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
+            return new KSerializer[]{nullableDouble, nullableDouble, nullableDouble, nullableDouble};
         }
 
         @Override
@@ -135,6 +143,10 @@
         public final TranscodingInfoDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // A decoder that guarantees descriptor order needs no index lookups at all.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, serialDescriptor);
+            }
             boolean decoding = true;
             int seen = 0;
             Double positionTicks = null;
@@ -145,40 +157,52 @@
             // replaces the earlier value.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    // Indices above 3 go to the unknown-field helper; the null
-                                    // return runs only if that helper returns normally.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The local's current value is passed along with the serializer,
-                                // so a second occurrence of an element is decoded with the first
-                                // one at hand.
-                                framerate = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, framerate);
-                                seen |= 8;
-                            } else {
-                                percent = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, percent);
-                                seen |= 4;
-                            }
-                        } else {
-                            startTicks = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, startTicks);
-                            seen |= 2;
-                        }
-                    } else {
+                // The labels are dense, so each element is reached by one jump. The local's current
+                // value is passed along with the serializer, so a second occurrence of an element
+                // is decoded with the first one at hand.
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         positionTicks = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, positionTicks);
                         seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        startTicks = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, startTicks);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        percent = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, percent);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        framerate = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, framerate);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any other index, negative ones included, is not an element of this class.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only "CompletionPercentage" leaves seen = 4, so the constructor
             // keeps percent and sets the other three fields to null.
             return new TranscodingInfoDto(seen, positionTicks, startTicks, percent, framerate);
+        }
+
+        /**
+         * Reads elements 0 to 3 one after the other and closes the structure. Only valid for a
+         * decoder that returned true from decodeSequentially: every element is then present in
+         * descriptor order, so all bits are set and an explicit null still arrives as null.
+         */
+        private static TranscodingInfoDto decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            Double positionTicks = (Double) input.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            Double startTicks = (Double) input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            Double percent = (Double) input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+            Double framerate = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            return new TranscodingInfoDto(ALL_ELEMENTS, positionTicks, startTicks, percent, framerate);
         }
 
         public final void serialize(Encoder encoder, TranscodingInfoDto value) {
@@ -188,19 +212,19 @@
             Double positionTicks = value.positionTicks;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // An element is written when y returns true for the descriptor or when its value is
-            // non-null. A null reading is therefore usually left out, and it still reads back as
-            // null through the constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || positionTicks != null) {
+            // A non-null value is always written, so the cheap null check comes first and the
+            // encoder is asked about defaults only for a null reading. Such a reading is usually
+            // left out, and it still reads back as null through the constructor.
+            if (positionTicks != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, positionTicks);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || startTicks != null) {
+            if (startTicks != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, startTicks);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || percent != null) {
+            if (percent != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, percent);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || framerate != null) {
+            if (framerate != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, framerate);
             }
             beginStructure.endStructure(serialDescriptor);
